Code holding a ConnectionRewardsLambda can only read its policy, features, load state or rewards state through two Object fields, after checking a bare kind number and casting by hand. A wrong guess compiles and fails at run time. Let such code ask for each of these four values by its real type, and get null when the instance carries the other kind of payload.

The data and extra fields are declared as Object because two unrelated payloads share them. The comment above them gives the rule: for kind 0 they hold a GrantPolicy and the feature List, for kind 1 a LoadState and the rewards UiState. Outside the constructors and invoke, that rule exists only in prose. Anyone who wants the policy has to know that 0 is the right number, compare kind against it, and then write the cast. The compiler helps with none of those steps, so a mix-up only shows when the cast runs.

I want the rule expressed once in the class that owns it, as four small typed readers, one per payload value. Each checks kind and either casts the field or returns null. Null suits this better than an exception, because a reader usually starts out not knowing which kind it has, and one call then answers both questions. Testing kind also suits it better than an instanceof test on the field, since kind is what invoke already switches on, and both decisions then rest on the same value. Splitting the class in two would be cleaner typing, but it would disturb whatever constructs or reads it today, which is too much for this need.

Take an instance of kind 0 built with a policy p and a feature list f. Today data gives p as a plain Object, and casting it to LoadState compiles but should end in a ClassCastException. With the new readers, grantPolicyOrNull gives p, featuresOrNull gives f, and loadingOrNull and rewardsStateOrNull both give null. For an instance of kind 1 holding a load state s and a rewards state u, the answers swap: the first two give null and the last two give s and u.

One edge case needs stating plainly. If a null policy was stored in a kind 0 instance, grantPolicyOrNull also returns null, so null alone does not prove that the instance is of kind 1. Code that must tell those apart can still look at kind, which stays public, and I say so in the comment on the first reader. The features come back as a raw List, matching how the comment describes them; adding an element type would promise something this class does not check. The fields keep their names and their Object type, so direct reads of them go on compiling. Their comment should point to the typed readers, so that the next person finds them before writing another cast.

I leave invoke alone, because it has already chosen its branch by the time it needs the values. A test should build one instance of each kind and check all four readers on both, comparing by identity, so that swapped fields or an inverted kind check would fail. A further case with a null policy would pin down the ambiguity described above.

@@ -19,7 +19,8 @@
     public final byte kind;
     /**
      * Holds the GrantPolicy for kind 0 or the LoadState for kind 1. The extra field likewise holds
-     * the feature List or the rewards UiState.
+     * the feature List or the rewards UiState. Outside this class, prefer the typed readers
+     * (grantPolicyOrNull, featuresOrNull, loadingOrNull, rewardsStateOrNull) to casting these.
      */
     public final Object data;
     public final Object extra;
@@ -47,6 +48,35 @@
         this.flags = flags;
     }
 
+
+    /**
+     * The GrantPolicy of a kind 0 instance, or null for kind 1. A null policy stored in a kind 0
+     * instance also reads as null, so check kind where that difference matters.
+     */
+    public final GrantPolicy grantPolicyOrNull() {
+        return kind == 0 ? (GrantPolicy) data : null;
+    }
+
+    /**
+     * The feature List of a kind 0 instance, or null for kind 1.
+     */
+    public final List featuresOrNull() {
+        return kind == 0 ? (List) extra : null;
+    }
+
+    /**
+     * The LoadState of a kind 1 instance, or null for kind 0.
+     */
+    public final LoadState loadingOrNull() {
+        return kind == 1 ? (LoadState) data : null;
+    }
+
+    /**
+     * The rewards UiState of a kind 1 instance, or null for kind 0.
+     */
+    public final IRewardsViewModel.UiState rewardsStateOrNull() {
+        return kind == 1 ? (IRewardsViewModel.UiState) extra : null;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
